The auto-login tests spell out the same steps in every scenario that waits for the countdown. The own-account, third-party and unknown-account cases each save a login type and open the auto-login screen by hand. The two success cases also repeat the checks on result code, login type and finished screen. The copies have already drifted: only the third-party one says which login type failed on a wrong code. Please have these scenarios share the common steps, so that success means the same thing everywhere and a wrong code or an unfinished screen names its login type. No existing check may be lost.

Three scenarios here go through the same opening: save the login type, then ask for the auto-login screen. The own-account case and the unknown-account case do it with "efun", and the third-party loop does it with login[0]. Two of them then verify success in the same way: take the result, expect code "1000", expect the saved type back, and expect the screen to be finishing. What is really specific to each scenario, the icon URL in one and the platform id in the other, sits in the middle of that shared block and is easy to overlook.

The repetition has a visible cost. The third-party loop passes login[0] as the message of its code check, while the own-account case passes none. Neither passes a message to the finishing check, so in the loop a screen that stays open fails as a bare assertion, with nothing to say which round it was. Anyone who tightens the meaning of a successful auto-login has to remember both copies.

I want two small private helpers. One takes a login type, saves it and returns the opened screen. The other takes the screen and the expected type, runs the three common checks and hands back the result. Returning the result matters, because the callers still need it for the icon URL and the platform id, and those checks belong in the tests that set up the matching data. Folding them into the helper would need extra parameters that only one caller ever uses.

I considered one helper that also waits out the countdown. That doesn't suit the own-account case, which stops after one second to look for the 3-second text and the empty results, and then waits four more. The third-party and failure cases wait five seconds in one go. The waiting is part of what each scenario describes, so it stays in the tests. Turning everything into one table of logins is no better: the own account carries a password and an icon check, and the failing one expects a toast and the login screen instead of a result.

Order needs some care. In the third-party loop the type is saved before the user name and the business id; with the opening helper it is saved after both, and after the results are cleared. I consider that safe, because the own-account case already saves its account first and its type second, and still expects a successful login. Clearing the results must still happen before the screen opens, so that each round reads its own answer, and it does. The other shift is that the finishing check now comes before the icon URL or platform id check instead of after it. Both are still made on the same result and the same screen, so only the first failure to be reported can differ.

Take the "efun" case and suppose the result carries code "1001". The present check fails with a message that only compares 1000 with 1001; with the shared check the same failure starts with "efun". Now take the round {"fb", "fb100"} with a correct result but a screen that does not finish. Today the code, type and platform id checks pass and the last assertion fails without any text. With the shared check it fails with "fb" as its message. When everything is right, both versions accept code "1000", type "fb" and platform id "fb100" alike.

The success helper has to declare throws Exception, since it fetches the result and the tests that do so today declare it as well. The opening helper needs no such clause, because the failure test opens the screen without declaring anything. Both are instance methods, as they work on the application and the screen that the test instance provides. No import is needed; every type involved is already used here.

No new scenario is called for, as these are the tests themselves. What has to hold is that each one still pins down what it did: code, type and finishing for both kinds of success, the icon URL for the own account, the platform id for each third-party round, and for the unknown account the toast followed by the login screen. The failure case shares only the opening step, because it must never go through the success checks.

@@ -58,8 +58,7 @@
     public void savedAccountLogsInAgainAfterTheCountdown() throws Exception {
         String userId = register("auto1");
         EfunUiHelper.saveAccountInfo(app, "auto1", "secret1");
-        EfunUiHelper.saveLoginType(app, "efun");
-        AutoLoginActivity auto = selectedLogin(AutoLoginActivity.class);
+        AutoLoginActivity auto = openAutoLogin("efun");
         // One second into the countdown the screen shows 3 seconds left and has reported nothing;
         // the login fires by the fifth second.
         later(1);
@@ -67,12 +66,9 @@
         assertTrue(results.isEmpty());
         later(4);
 
-        LoginParameters result = result();
-        assertEquals("1000", result.getCode());
-        assertEquals("efun", result.getLoginType());
+        LoginParameters result = assertLoggedInAgain(auto, "efun");
         // The icon URL is built from the user id that the registration returned.
         assertEquals("http://res.game.example/icon/" + userId + "_small.png", result.getUserIconUrl());
-        assertTrue(auto.isFinishing());
     }
 
     @Test
@@ -83,19 +79,15 @@
         String[][] logins = {{"fb", "fb100"}, {"google", "g100"}, {"baha", "baha100"}, {"eapp", platformId}};
         for (String[] login : logins) {
             run(new EfunThirdPlatLoginOrRegCmd2(app, login[1], "", "", "android", login[0], ""));
-            EfunUiHelper.saveLoginType(app, login[0]);
             EfunUiHelper.saveUserName(app, login[1]);
             EfunUiHelper.saveFbBusinessId(app, "bid_fb100");
             // Cleared each round so that result() reads this login's result.
             results.clear();
-            AutoLoginActivity auto = selectedLogin(AutoLoginActivity.class);
+            AutoLoginActivity auto = openAutoLogin(login[0]);
             later(5);
-            LoginParameters result = result();
-            assertEquals(login[0], "1000", result.getCode());
-            assertEquals(login[0], result.getLoginType());
+            LoginParameters result = assertLoggedInAgain(auto, login[0]);
             // The third-party id saved as the user name comes back as the result's platform id.
             assertEquals(login[1], result.getThirdPlateId());
-            assertTrue(auto.isFinishing());
         }
     }
 
@@ -123,8 +115,7 @@
     @Test
     public void failedAutoLoginOpensTheLoginScreen() {
         EfunUiHelper.saveAccountInfo(app, "nobody", "secret");
-        EfunUiHelper.saveLoginType(app, "efun");
-        AutoLoginActivity auto = selectedLogin(AutoLoginActivity.class);
+        AutoLoginActivity auto = openAutoLogin("efun");
         later(5);
         // The unknown account's error toast shows before the login screen opens.
         assertEquals("帳號不存在", waitForToast());
@@ -157,6 +148,25 @@
         assertNotNull(find(decor(page), ResetPasswordView.class));
     }
 
+    /** Saves the login type and opens the auto-login screen for the login saved so far. */
+    private AutoLoginActivity openAutoLogin(String loginType) {
+        EfunUiHelper.saveLoginType(app, loginType);
+        return selectedLogin(AutoLoginActivity.class);
+    }
+
+    /**
+     * Checks that the auto-login succeeded with the given login type and closed its screen.
+     * Returns the result, so that a test can go on to check what is special to its login.
+     */
+    private LoginParameters assertLoggedInAgain(AutoLoginActivity auto, String loginType)
+            throws Exception {
+        LoginParameters result = result();
+        assertEquals(loginType, "1000", result.getCode());
+        assertEquals(loginType, result.getLoginType());
+        assertTrue(loginType, auto.isFinishing());
+        return result;
+    }
+
     private static String selected(Activity game) {
         EfunUiHelper.selectLoginActivity(game);
         // Reads and removes the intent that selectLoginActivity started, so repeated calls each
